When a page fails to load in the in-app browser, the browser still treats it as loaded. The platform's page-finished callback normally follows the error callback. Today that records a visit, closes the initial page load measurement, cancels any pending error-or-cancel event and marks the page as finished. Visit history and load timings therefore include pages nobody saw.

A page whose own load failed, including one stopped by an SSL error, should not count as a visit or complete the initial load. A failing subresource, or a failure in another web view, must not affect a page that loads. Page-finished events must still be dispatched for every page.

The trouble sits between two callbacks that do not talk to each other. onReceivedError runs the default handling, lets the fragment react through access$2300 and reports a soft error, but leaves nothing behind in this client. onPageFinished then works only from the web view's own URL, and it has no way of knowing that the same load has just failed. On the platform, a finished callback means that loading has ended, not that it ended well, and it normally follows an error for the page.

The consequences are concrete. onPageFinished calls recordVisit with the URL unconditionally. If isPaused is still false, it sets it, stops initial_page_load_start and cancels load_error_or_user_cancel when that event has been started. The last of these is the worst, because the finished callback of a failed page erases the very event whose name says it stands for a load error. It also places a page_finished point carrying the failed URL.

Take a first page A whose host cannot be found. The client receives a start for A, then an error with code -2 and failing URL A, then a finish while the web view's URL is A. Under the present lines the visit tracker gets A, initial_page_load_start stops, a started error event is cancelled and page_finished is marked with A. With the new lines the error marks the load of A as failed. The finish still dispatches OnPageFinishedEvent and ends the performance marker, but makes no visit and leaves the sequence as it was.

If the user then opens page B and it loads, the new start replaces the failed record with a clean one. The finish for B records a visit to B, finds isPaused still false, stops initial_page_load_start, cancels the error event if it is running and marks page_finished with B. The start event now closes on the first page that really loads. Its duration probably spans the failed attempt too, which I think is the honest figure for how long someone waited for a first page.

I want the state kept per web view and not as one boolean on the client. The finish handler already passes a webViewStack and a current web view to the navigation tracker, so several views can exist, and one client probably serves more than one of them. With a single flag, a start in a popup could wipe out a failure in the view below it, or a failure in one view could suppress a visit in another. A WeakHashMap keyed by the view avoids both, and it does not keep a view alive after the fragment drops it, because each record holds only a string and a boolean.

The record also keeps the URL the load was started with, and a failure counts only when the failing URL equals it. Some platform versions may use the error callback for things other than the page, and an image that cannot be fetched must not cost the page its visit. If page A starts and image C on it fails, C does not equal A, so the record stays clean and A is recorded as it is today. The cost is that a failure reported under a different spelling of the page's address goes unnoticed, and that case simply keeps the present behaviour.

Comparing against fragment.currentUrl would have been shorter, since onPageStarted already stores it. But it is one value for the whole fragment, so with two views loading it names whichever started last. Matching against the view's own record avoids that confusion and leaves currentUrl to the checks that already use it.

SSL errors need the same treatment. The handler is always cancelled in the finally block, so a page with such an error does not load, yet a finished callback can still follow. I mark the load inside the isSslErrorForPage branch, before the dialog is built, so that an exception while showing the dialog cannot lose the failure. SslError offers its URL only from API 14 on, so on older versions I do not mark anything: an error for an image could not be told apart from one for the page, and dropping a good visit seems worse to me than keeping a doubtful one.

In onReceivedError the marking also comes first, ahead of the super call and access$2300. Either of those could throw into the catch, and the finished callback would still arrive. The order of the existing calls and the text of the report do not change.

I considered returning early from onPageFinished when the load failed, and decided against it. Subscribers to OnPageFinishedEvent probably use it to stop a progress display, and they need it most when a page fails. Ending the performance marker and setting shouldFinishOnError also stay unconditional, because other parts of the fragment may rely on them and neither claims that a page was viewed. The step that passes on the URL and title is likewise untouched.

I read the outcome before dispatching the event, not after it. A subscriber runs arbitrary code during the dispatch, and the decision about this finish should not depend on what it does. The sequence work moves into a method of its own, so that the finish handler shows plainly which steps depend on success. Inside it the order is the same: stop, conditional cancel, then the page_finished point with the URL and the clock value.

A failed record stays until the next start in the same view. If the platform reports finish twice for one failed load, both calls are held back, which is what I want. If a finish arrives for a view with no recorded start, the load is taken as not failed and everything runs as now. All the callbacks that touch the map are delivered on the thread that owns the web view, so it needs no locking, and shouldInterceptRequest stays away from it.

Two things still have to be checked. One is whether any platform version reports a second start for its own error page after the error callback, since that would clear the mark and bring back the present behaviour for that version. The other is whether code in the fragment reads isPaused and expects it to be true after any finish, because it now stays false until a page loads.

Tests should drive the callbacks directly with fakes for the tracker, the sequence and the event bus. Start, error and finish for one URL should give one finished event, no visit and no call that stops or cancels a sequence event. An error for a different URL should still give a visit. A failure in one view followed by a finish in another should record the second page, and a failed load followed by a good one should close the initial event exactly once. An SSL error for the page, on API 14 or later, should behave like the plain error even when showing the dialog throws.

@@ -5,8 +5,10 @@
  * prefetch info, or fetch eligible static or CDN resources itself through a ResourceInputStream.
  * Navigations go through shouldOverrideUrlLoading, which runs browser commands, redirects, or
  * hands the URL back to the WebView. onPageStarted records the current URL that the interception
- * and SSL checks later compare against, and onPageFinished dispatches events and closes sequence
- * events. Most callbacks catch Throwable and report it as a soft error instead of letting it
+ * and SSL checks later compare against, and opens a load record for the web view. onReceivedError
+ * and onReceivedSslError mark that record when the page itself fails. onPageFinished dispatches
+ * events and, unless the load failed, records the visit and closes sequence events. Most
+ * callbacks catch Throwable and report it as a soft error instead of letting it
  * propagate.
  */
 package com.facebook.ui.browser;
@@ -45,6 +47,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +64,39 @@
 
   // Number of requests seen by shouldInterceptRequest.
   private int interceptCount = 0;
+
+  // The latest page load of each web view, replaced on every page start. The keys are weak, so a
+  // web view that the fragment drops is not kept alive by its record. Only the page callbacks use
+  // this map; shouldInterceptRequest runs on another thread and must stay away from it.
+  private final Map<WebView, PageLoad> pageLoads = new WeakHashMap<>();
+
+  /**
+   * The most recent page load of one web view. The WebView reports a page as finished whether or
+   * not it could be loaded, so the failure is remembered here between the error callback and the
+   * finished callback.
+   */
+  private static final class PageLoad {
+    /**
+     * The URL passed to onPageStarted for this load.
+     */
+    @Nullable
+    final String url;
+
+    // Set once the page itself, not one of its subresources, could not be loaded.
+    boolean failed = false;
+
+    PageLoad(@Nullable String url) {
+      this.url = url;
+    }
+
+    /**
+     * Returns whether an error for failingUrl is an error for the page itself. For example, an
+     * error for an image on the page carries the image URL and returns false.
+     */
+    boolean isForUrl(@Nullable String failingUrl) {
+      return !Strings.isNullOrEmpty(url) && url.equals(failingUrl);
+    }
+  }
 
   public BrowserFragment$InAppWebViewClient(BrowserFragment fragment) {
     this.fragment = fragment;
@@ -345,7 +382,8 @@
    * Dispatches the started event outside the try, so an exception thrown there is not caught by
    * this method. It then stores currentUrl, which shouldInterceptRequest and isSslErrorForPage
    * compare against. For a qualifying page, it sets up the HTTP response cache through access$2400
-   * while the cache is still null.
+   * while the cache is still null. Every start also opens a fresh load record for the web view,
+   * which discards a failure left behind by the previous load.
    */
   @Override
   public void onPageStarted(
@@ -355,6 +393,9 @@
     fragment.eventBus.dispatch(new BrowserEvents$OnPageStartedEvent(view, url));
 
     try {
+      // Comes first, so that nothing below can throw and leave the previous record in place.
+      pageLoads.put(view, new PageLoad(url));
+
       fragment.currentUrl = url;
 
       refreshIfFacebookHost(url);
@@ -425,10 +466,75 @@
   }
 
   /**
+   * Marks the latest load of the web view as failed when failingUrl is the URL that load was
+   * started with. An error for any other URL leaves the record alone, and a web view without a
+   * recorded page start is ignored.
+   */
+  private void markLoadFailed(WebView view, @Nullable String failingUrl) {
+    PageLoad load = pageLoads.get(view);
+    if (load != null && load.isForUrl(failingUrl)) {
+      load.failed = true;
+    }
+  }
+
+  /**
+   * Marks the latest load of the web view as failed when the SSL error is for the page itself.
+   * Below API 14 the error does not carry a URL, so an error for the page cannot be told apart
+   * from one for a subresource, and the load is not marked.
+   */
+  @TargetApi(14)
+  private void markSslLoadFailed(WebView view, SslError sslError) {
+    if (Build.VERSION.SDK_INT >= 14) {
+      markLoadFailed(view, sslError.getUrl());
+    }
+  }
+
+  /**
+   * Returns whether the latest load of the web view failed. A web view without a recorded page
+   * start counts as not failed.
+   */
+  private boolean hasFailedLoad(WebView view) {
+    PageLoad load = pageLoads.get(view);
+    return load != null && load.failed;
+  }
+
+  /**
+   * Updates the initial page load sequence for a page that loaded. It must not run for a failed
+   * load: it would cancel the error-or-cancel event that describes the failure, and it would close
+   * the start event although no page has been shown yet.
+   */
+  private void finishInitialPageLoad(String loadedUrl) {
+    Sequence initialPageLoad =
+        fragment.sequenceLogger.getSequence(BrowserSequences.INITIAL_PAGE_LOAD);
+    if (initialPageLoad == null) {
+      return;
+    }
+
+    // isPaused makes the start event stop, and the error-or-cancel event get cancelled, only on
+    // the first page that loads; page_finished is marked on every one.
+    if (!fragment.isPaused) {
+      fragment.isPaused = true;
+
+      initialPageLoad.stopEvent("initial_page_load_start");
+
+      // Cancel the error/cancel event if it was started, for example by an earlier failed load.
+      if (initialPageLoad.isEventStarted("load_error_or_user_cancel")) {
+        initialPageLoad.cancelEvent("load_error_or_user_cancel");
+      }
+    }
+
+    initialPageLoad.markPoint(
+        "page_finished",
+        ImmutableMap.of("url", loadedUrl),
+        fragment.monotonicClock.now());
+  }
+
+  /**
    * Uses the web view's own URL instead of the url argument, and returns early for about:blank or
    * a null URL. Otherwise it dispatches an OnPageFinishedEvent, adding navigation data when the
-   * tracker returns any. It then records a visit, ends a performance marker and updates the
-   * initial page load sequence.
+   * tracker returns any, and ends a performance marker. The WebView may make this call for a
+   * failed load as well, so the visit is recorded and the initial page load sequence is updated
+   * only when the load did not fail.
    */
   @Override
   public void onPageFinished(WebView webView, String url) {
@@ -439,6 +545,9 @@
         return;
       }
 
+      // Read before the event is dispatched, so that no subscriber can influence the outcome.
+      final boolean loadFailed = hasFailedLoad(webView);
+
       final HashMap<BrowserEvents$OnPageFinishedEvent$MAP_KEYS, Object> keysToValues = new HashMap<>();
       BrowserNavigationTracker$NavUpdateData data = fragment.navigationTracker.getNavUpdateData(
           fragment.webViewStack,
@@ -455,7 +564,10 @@
               topUrl,
               keysToValues));
 
-      fragment.visitationTracker.recordVisit(topUrl);
+      // A page that could not be loaded was never seen, so it is not a visit.
+      if (!loadFailed) {
+        fragment.visitationTracker.recordVisit(topUrl);
+      }
 
       fragment.shouldFinishOnError = true;
 
@@ -463,27 +575,9 @@
           1835015,
           "PerfMarkPageFinished");
 
-      Sequence initialPageLoad =
-          fragment.sequenceLogger.getSequence(BrowserSequences.INITIAL_PAGE_LOAD);
-
-      if (initialPageLoad != null) {
-        // isPaused makes the start event stop, and the error-or-cancel event get cancelled, only
-        // on the first finished page; page_finished is marked on every one.
-        if (!fragment.isPaused) {
-          fragment.isPaused = true;
-
-          initialPageLoad.stopEvent("initial_page_load_start");
-
-          // Cancel the error/cancel event if it was started.
-          if (initialPageLoad.isEventStarted("load_error_or_user_cancel")) {
-            initialPageLoad.cancelEvent("load_error_or_user_cancel");
-          }
-        }
-
-        initialPageLoad.markPoint(
-            "page_finished",
-            ImmutableMap.of("url", topUrl),
-            fragment.monotonicClock.now());
+      // After a failure the sequence stays open, so a later page that loads can still close it.
+      if (!loadFailed) {
+        finishInitialPageLoad(topUrl);
       }
 
       // The URL and title are passed on only when access$3100 accepts this web view.
@@ -516,7 +610,8 @@
   }
 
   /**
-   * Runs the default handling first, then lets the fragment react through access$2300 with the
+   * Marks the load as failed if the error is for the page itself, which onPageFinished checks
+   * later. Then runs the default handling, lets the fragment react through access$2300 with the
    * code and URL, and finally reports a soft error naming the code, description and URL.
    */
   @Override
@@ -526,6 +621,9 @@
       String description,
       String failingUrl) {
     try {
+      // Comes first, so that the failure is remembered even if the handling below throws.
+      markLoadFailed(view, failingUrl);
+
       super.onReceivedError(view, errorCode, description, failingUrl);
       BrowserFragment.access$2300(fragment, errorCode, failingUrl);
       fragment.errorReporter.report(SoftError.newBuilder(
@@ -558,7 +656,8 @@
   /**
    * Only an error for the page itself shows the SSLDialog and gets reported. Because the handler
    * is cancelled in the finally block, errors for subresources are cancelled silently, and even a
-   * failure while showing the dialog still cancels the load.
+   * failure while showing the dialog still cancels the load. From API 14 on, an error for the page
+   * also marks its load as failed, so onPageFinished does not count it as a loaded page.
    */
   @Override
   public void onReceivedSslError(
@@ -567,6 +666,9 @@
       SslError error) {
     try {
       if (isSslErrorForPage(error)) {
+        // The load is cancelled below in any case, so mark it before the dialog code can throw.
+        markSslLoadFailed(view, error);
+
         // Display a dialog box indicating that an SSL error has occurred.
         FragmentTransaction ft = fragment.d().a();
         Fragment prev = fragment.d().a("SSLDialog");
